Clicking any header icon in the generic modal dialog always dismisses it before the header listener runs, so a screen cannot ask about unsaved input or let the back icon step back inside the dialog. Let a header listener decide, per clicked icon, whether the dialog closes, by implementing GenericModalDialog.HeaderDismissFilter. It should still receive the click either way. Ordinary listeners must behave as today.

The shared header click handler calls dismissDialog on the dialog manager as its first step, and only then checks headerButtonListener and forwards the click. The listener is therefore a notification that arrives too late to influence anything. A screen with a half-filled form can only react once its dialog has been told to go away, and a back icon cannot mean "previous step" because it closes the dialog just as a close icon does. What is missing is a question asked before the dismissal.

The obvious small answer is a boolean switch on the dialog that turns automatic dismissal off. I decide against it for two reasons. The header can carry both close and back icons, and one flag would treat them the same, while the useful case is often that close dismisses and back does not. A new setter would also have to be reachable by callers, and the dialog is built by a `return new GenericModalDialog(context, mode);` in IGenericModalDialog, so they probably hold it by a more general type than this class. Extending View.OnClickListener with one extra method lets the existing setHeaderButtonClickListener carry the decision, with its signature unchanged and no cast.

Take a plain click listener and a tap on the back icon. Today the dialog is dismissed and then onClick receives the view; afterwards the same two things happen in the same order, because an ordinary listener is not a HeaderDismissFilter and the helper answers true. Now take a listener whose shouldDismiss returns false for R.id.back_image_view and true for everything else. Under the present lines that method would never be consulted and the back tap would dismiss. Under the new ones the back tap skips the dismissal and only onClick runs, while a tap on a close icon dismisses first and then calls onClick.

With no listener set, instanceof on null is false, so the icon still closes the dialog. The forwarding check stays outside the new condition, which matters: a listener that declines dismissal needs its onClick to show a confirmation or change the page. Once it has declined, closing the dialog later is its own responsibility, and the Javadoc should say so. The filter covers header icons only; cancelling by the system back key probably takes another route, so I state that limit in the documentation instead of implying a general veto. The class comment claims that every header click dismisses, so it has to gain the exception.

Tests should pin the order for an ordinary listener, dismissal before onClick, and that a missing listener still dismisses. For a filter they should check that shouldDismiss gets the clicked view, that false leaves the dialog manager uncalled while onClick runs once, and that true gives the ordinary sequence. One filter answering differently for two icons would guard the per-icon behaviour.

@@ -2,7 +2,8 @@
  * Modal dialog built on the alert dialog with its own layout. The constructor picks the window
  * size from a large-screen resource flag and stores a mode; onCreate applies the size and centers
  * the window, then, by mode, shows and wires the header close and back icons. Each header icon
- * click dismisses through the dialog manager before calling the optional header listener.
+ * click dismisses through the dialog manager before calling the optional header listener, unless
+ * that listener is a HeaderDismissFilter that declines the dismissal for the clicked icon.
  */
 package com.ralrevex.orionandroid.basedialogfragment.dialog;
 
@@ -26,7 +27,9 @@
     private final View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDialogManager().dismissDialog(GenericModalDialog.this);
+            if (shouldDismissOnHeaderClick(v)) {
+                getDialogManager().dismissDialog(GenericModalDialog.this);
+            }
             if (headerButtonListener != null) {
                 headerButtonListener.onClick(v);
             }
@@ -91,9 +94,33 @@
         }
     }
 
+    /**
+     * Header listener that also decides whether a click on a header icon dismisses the dialog.
+     * It covers the header icons only, not other ways of cancelling the dialog.
+     */
+    public interface HeaderDismissFilter extends View.OnClickListener {
+
+        /**
+         * Called before {@link #onClick(View)} with the clicked icon. Return false to keep the
+         * dialog open; onClick still follows, and dismissing later is then up to the listener.
+         */
+        boolean shouldDismiss(View v);
+    }
+
+    /**
+     * The listener is called after the dialog is dismissed. Pass a {@link HeaderDismissFilter} to
+     * choose for each icon whether the click dismisses the dialog at all.
+     */
     @Override
     public void setHeaderButtonClickListener(View.OnClickListener listener) {
         headerButtonListener = listener;
+    }
+
+    private boolean shouldDismissOnHeaderClick(View v) {
+        if (headerButtonListener instanceof HeaderDismissFilter) {
+            return ((HeaderDismissFilter) headerButtonListener).shouldDismiss(v);
+        }
+        return true;
     }
 
     private static void showView(View v) {
